The flattening iterator in FlatteningSequence forgets everything it learns between calls. Each hasNext or next asks the current inner iterator again whether it has elements. Once the source is used up, every further call asks the source iterator's hasNext again. Sources whose hasNext does work or has side effects after exhaustion get poked forever.

The iterator should remember whether an element is ready, absent or not yet looked for. Repeated hasNext calls should be free. After the end, neither the source nor any inner iterator should be consulted again. The yielded elements and their order must stay exactly the same.

Today the inner FlatteningIterator keeps only two pieces of state: the source iterator and the current itemIterator. Its advance method works everything out again on every call. It first asks the stored itemIterator whether it still has elements and drops it if not. It then loops over the source while itemIterator is null, turning each source element into an inner iterator through transformer and iterator, and keeps the first non-empty one. Both hasNext and next go through advance, so nothing is remembered from one call to the next.

That has two visible costs. The first is that calling hasNext twice at the same position calls itemIterator.hasNext twice. This is harmless for plain collections, but an inner iterator that is itself lazy may do real work on each hasNext.

The second cost matters more. After the source is exhausted, itemIterator is null. Every later hasNext or next then enters the while loop and calls sourceIterator.hasNext again. An iterator that is finished should not keep touching its source. If the source is another lazy sequence, such as a generator or a constrained one-shot sequence, those extra calls may redo work or fail.

Take the header example, source [[1, 2], [], [3]], and consider the moment after 3 has been returned. The first hasNext finds the [3] iterator exhausted, nulls it, asks the source, gets false and returns false. A second hasNext asks the source again and gets false again, and so does every call after it. Before the first element is taken, two hasNext calls in a row each ask the [1, 2] iterator whether it has a next element.

The fix I want is a small state machine inside the iterator, in the usual three-valued style: undefined, ready, done. I put the three integer constants on the outer class as private static finals, because static members of a non-static inner class are awkward. A new int field state on the iterator starts as undefined. advance checks state first. Ready returns true at once, and done returns false at once without touching any iterator. Only in the undefined case does it do the real work. It keeps the current inner iterator if that still has elements, and otherwise drops it and pulls source elements until one yields a non-empty inner iterator. It records ready when it finds one. It records done when the source's hasNext finally says false. next calls advance, throws NoSuchElementException as before when there is nothing, then resets state to undefined before taking the element, because the ready element is being consumed. hasNext keeps delegating to advance.

I considered a lighter alternative: adding a done boolean that short-circuits advance after the end. That fixes the repeated source calls but not the repeated inner hasNext calls at the same position. Once a flag exists, a three-valued state costs hardly more and answers both. I also considered restructuring advance into separate hasNext and next logic. Keeping advance as the single place that decides readiness stays closer to the current shape and keeps the skip-empty comment meaningful where it is.

With the new lines the same example behaves differently. Two hasNext calls before the first element ask the [1, 2] iterator once; the second call sees ready and returns true. next then returns 1 and resets state. After 3 is returned, the first hasNext finds [3] exhausted, asks the source once, gets false and stores done. Every later hasNext returns false immediately, and next throws NoSuchElementException without asking the source. The yielded sequence is still 1, 2, 3, and empty inner iterators are still skipped.

Some edge cases need thought. If transformer or iterator throws partway through the loop, state stays undefined. A retry then continues from the next source element, which is what happens today as well. If an inner iterator changes between a hasNext that returned true and the following next, the cached ready is trusted and its next is called directly. Ordinary iterators behave the same either way, and the null check before it.next() still holds because ready is only ever set alongside a non-null itemIterator. The advance doc comment has to be rewritten, since it describes recomputation on every call. The trailing comment about reaching the final return only when the inner iterator still has elements goes away with that return. The file header gains a sentence about the finished iterator not touching its source again. Callers that build the sequence from a mapping sequence's source and transformer see no difference in the elements they get.

A test should use a counting source and a counting inner iterator. It should check that k consecutive hasNext calls at one position cause a single inner hasNext call. It should also check that after exhaustion, repeated hasNext and next calls never reach the source's hasNext again, and that next still throws NoSuchElementException. The existing [[1, 2], [], [3]] case should still yield 1, 2, 3.

@@ -2,7 +2,8 @@
  * Lazy sequence that maps each source element with transformer, turns the result into an inner
  * iterator with the iterator function, and yields the inner elements in order. For example, source
  * [[1, 2], [], [3]] with IterableIterator yields 1, 2 and 3. Empty inner iterators are skipped
- * without producing anything.
+ * without producing anything. Once the source is exhausted the iterator is finished for good and
+ * consults neither the source nor any inner iterator again.
  */
 package sequences;
 
@@ -19,6 +20,11 @@
     public final Function1<R, Iterator<E>> iterator;
     public final Sequence<T> sequence;
     public final Function1<T, R> transformer;
+
+    // Iterator states: not yet known, an element is ready in itemIterator, or no elements remain.
+    private static final int STATE_UNDEFINED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
 
     public FlatteningSequence(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transformer, Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -37,32 +43,42 @@
     private final class FlatteningIterator implements Iterator<E>, KMappedMarker {
         public final Iterator<T> sourceIterator = FlatteningSequence.this.sequence.iterator();
         public Iterator<? extends E> itemIterator = null;
+        /** Whether an element is known to be ready, known to be absent, or not yet looked for. */
+        public int state = STATE_UNDEFINED;
 
         /**
-         * Returns true when itemIterator has an element ready. The current inner iterator is
-         * dropped once it is exhausted. Source elements are then pulled until one yields a
-         * non-empty inner iterator, and false is returned when the source ends.
+         * Returns true when itemIterator has an element ready. The answer is remembered in state,
+         * so repeated calls between two next calls ask no iterator again. Once the source ends the
+         * iterator is done for good and neither the source nor any inner iterator is consulted
+         * after that. Otherwise the current inner iterator is dropped once it is exhausted, and
+         * source elements are pulled until one yields a non-empty inner iterator.
          */
         public final boolean advance() {
+            int current = this.state;
+            if (current == STATE_READY) {
+                return true;
+            }
+            if (current == STATE_DONE) {
+                return false;
+            }
             Iterator<? extends E> it = this.itemIterator;
-            if (it != null && !it.hasNext()) {
-                this.itemIterator = null;
+            if (it != null && it.hasNext()) {
+                this.state = STATE_READY;
+                return true;
             }
-            while (this.itemIterator == null) {
-                if (!this.sourceIterator.hasNext()) {
-                    return false;
-                }
+            this.itemIterator = null;
+            while (this.sourceIterator.hasNext()) {
                 Iterator invoke = (Iterator) FlatteningSequence.this.iterator.invoke(FlatteningSequence.this.transformer.invoke(this.sourceIterator.next()));
                 // Empty inner iterators are never stored, so the loop moves on to the next source
                 // element.
                 if (invoke.hasNext()) {
                     this.itemIterator = invoke;
+                    this.state = STATE_READY;
                     return true;
                 }
             }
-            // This is reached only when the current inner iterator still has elements, so repeated
-            // hasNext calls consume nothing.
-            return true;
+            this.state = STATE_DONE;
+            return false;
         }
 
         public boolean hasNext() {
@@ -74,6 +90,8 @@
             if (!advance()) {
                 throw new NoSuchElementException();
             }
+            // The ready element is consumed now, so the next call has to look again.
+            this.state = STATE_UNDEFINED;
             Iterator<? extends E> it = this.itemIterator;
             // advance returned true, so itemIterator is non-null here.
             Intrinsics.checkNotNull(it);
